Requesting permissions does more system work than it needs to, even in the usual case where everything is already granted. Every repeated entry in the permission list is checked against the system again. The context is unwrapped to find an activity even when nothing will be asked. The "don't ask again" probe keeps querying after its answer is already known. Screens call this on every mic or camera tap, so the all-granted path should be cheap. Results and callback order must stay exactly as they are today.

Today `request(PermissionResultCallback)` runs `ContextCompat.checkSelfPermission` once for every entry in `permissions`, duplicates included. Then it calls `findActivity(context)` unconditionally. Only after that does it test `missing.isEmpty() || activity == null`. `checkSelfPermission` is a call into the system. Some callers build the list from another collection, such as a permission fragment that forwards its list as an array, so a repeated entry is plausible and costs one check per repeat. When nothing is missing, the unwrap loop in `findActivity` is pure overhead, because `deliver` reads the activity only for denied permissions and the denied list is empty.

For duplicates, I keep a map from permission to its granted answer, filled the first time each permission is seen. I considered deduplicating `permissions` up front. That would change what callers receive: `missing`, the array passed to `launch`, and the denied list handed to `onDenied` would all lose their repeats. The map keeps every entry in `missing` in its original order and count, and only skips the repeated system call. The map lives for one call, so a permission granted between two requests is never answered from stale data.

For the early exit, I split the combined condition. If `missing` is empty, I deliver immediately without calling `findActivity`. Otherwise I unwrap and, if no activity turns up, deliver as before. The activity passed in the first case is null, and `deliver` with an empty denied list never touches it. `findActivity` has no side effects, so skipping it changes nothing observable. The comment about the missing-activity case stays true, and I add one that explains the early answer.

In `deliver`, `granted.removeAll(denied)` runs `contains` on the denied `ArrayList` for every element of `granted`, which is a scan per element. When the denied list is empty, the call is wasted entirely, and that is exactly the fast path. I skip it when `denied` is empty and otherwise wrap `denied` in a `HashSet`. `ArrayList.removeAll` removes every element for which the argument's `contains` is true. A set holding the same strings gives the same answer, so duplicates in `permissions` are still all removed and the order of `granted` is unchanged.

The rationale loop is the other repeated system query. It does `never |= activity != null && !shouldShowRequestPermissionRationale(...)` for every denied permission. With a null activity the `&&` already avoids the call, but the loop still runs. Once `never` is true, further queries cannot turn it back. I move the null test outside the loop and break on the first permission that shows no rationale. The result is identical: true exactly when some denied permission lacks a rationale, and false without an activity. I keep the existing comment's meaning and say why the loop stops early.

Take the list [CAMERA, CAMERA, RECORD_AUDIO] with everything granted. Today that is three `checkSelfPermission` calls, a `findActivity` walk, a copy of the list and a `removeAll` against an empty list, then `onGranted([CAMERA, CAMERA, RECORD_AUDIO], true)`. With the new lines there are two checks and no unwrap, the copy is not filtered, and the same `onGranted` call follows. Now take denied [CAMERA, RECORD_AUDIO] where CAMERA shows no rationale. Today both are queried and `never` is true. Now only CAMERA is queried and `never` is still true, so `onDenied([CAMERA, RECORD_AUDIO], true)` is unchanged.

The result lambda already walks `missing` with a map lookup per entry, which is cheap, so it stays as it is. Callback order also stays the same: `onGranted` before `onDenied`, each only when its list is non-empty. The `Callback` adapter used by the boolean overload sees the same sequence. The new code needs `HashMap` and `HashSet` imports. `Map` is already imported.

A test should use a fake context to count permission checks and pin these points. A duplicated permission is checked once but still appears twice in `missing` and in the launched array. An all-granted request never reaches `findActivity`. A denied list whose first entry lacks a rationale makes exactly one rationale query and reports `never` as true. A null activity reports `never` as false with no queries.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -88,14 +90,28 @@
 
     public void request(PermissionResultCallback callback) {
         List<String> missing = new ArrayList<>();
+        // Each checkSelfPermission is a call into the system, so a permission listed more than
+        // once is checked only the first time; its repeats follow that answer and still count.
+        Map<String, Boolean> checked = new HashMap<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            Boolean granted = checked.get(permission);
+            if (granted == null) {
+                granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+                checked.put(permission, granted);
+            }
+            if (!granted) {
                 missing.add(permission);
             }
         }
+        // With everything granted the common case answers at once without unwrapping the
+        // context: deliver reads the activity only for denied permissions, and there are none.
+        if (missing.isEmpty()) {
+            deliver(null, missing, callback);
+            return;
+        }
         ComponentActivity activity = findActivity(context);
         // Without an activity the missing permissions are reported as denied without asking.
-        if (missing.isEmpty() || activity == null) {
+        if (activity == null) {
             deliver(activity, missing, callback);
             return;
         }
@@ -127,16 +143,27 @@
         // request count too. Requested [CAMERA, AUDIO] with AUDIO denied gives onGranted([CAMERA],
         // false), then onDenied([AUDIO], never).
         List<String> granted = new ArrayList<>(permissions);
-        granted.removeAll(denied);
+        if (!denied.isEmpty()) {
+            // removeAll asks the argument's contains for every element; a set keeps that to one
+            // lookup each instead of a scan of the denied list.
+            granted.removeAll(new HashSet<>(denied));
+        }
         if (!granted.isEmpty()) {
             callback.onGranted(granted, denied.isEmpty());
         }
         if (!denied.isEmpty()) {
             boolean never = false;
-            for (String permission : denied) {
-                // never becomes true if any denied permission no longer shows a rationale, as
-                // after "don't ask again"; it stays false without an activity.
-                never |= activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            // never becomes true if any denied permission no longer shows a rationale, as after
+            // "don't ask again"; it stays false without an activity. Each rationale query goes to
+            // the system, so the loop is skipped without an activity and stops at the first
+            // permission that settles the answer.
+            if (activity != null) {
+                for (String permission : denied) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        never = true;
+                        break;
+                    }
+                }
             }
             callback.onDenied(denied, never);
         }
